FrescoDecodedImageRequest repeats itself in places that have to stay in agreement. The clamped size is tested twice in onRestoreState, once to log the origin-size warning and once, in opposite form, to choose the resize options. onNewResult hands its result over in two separate branches, and marking the request released and detaching the target is written out twice. A later change could easily update one copy and miss the other. Please simplify this so that each rule is stated once. Decode sizes, delivered results, log messages and the order of steps must all stay as they are.

This class has three small duplications, and each is a rule that must hold in more than one place. In onRestoreState the clamped size is judged twice. In onNewResult the outcome is delivered from both arms of an if/else. The ending of a request, which sets released and then calls onDetach on the target, appears in onFailure and again in the finally block of onNewResult. None of these is a bug today, so the aim is to state each rule once without changing what the class does.

The size check is the most awkward of the three. The present code first asks whether clampWidth <= 0 || clampHeight <= 0 and logs a warning that the image will load with its origin size. A few lines later it asks whether clampWidth > 0 && clampHeight > 0, together with !netWorkUri, before it builds any ResizeOptions. The second test is the exact negation of the first with one more condition added. A reader has to work that out before trusting that the warning and the null resize options always go together. If someone adjusted the bound in one test only, the log would describe a decision that the code did not make.

I move the whole decision into one private function that takes the two clamped dimensions and netWorkUri. It checks the size first, logs and returns null if either dimension is not positive, then returns null for netWorkUri, and only after that looks at the caller's resize options. An alternative is to keep everything in onRestoreState and store the size check in a local boolean. That would remove the repeated comparison, but it would leave a nested conditional in a method that also resolves the image URI. Early returns read more plainly, and the log and the null it announces end up next to each other.

The order of the two early returns matters. Today the warning depends only on the size, so a prefetch or raw-URI request without a usable size still logs it, while one with a usable size gets null resize options silently. If the function tested netWorkUri first, the warning would disappear for the former. I therefore keep the size check in front and put a short comment there, because swapping the two checks looks harmless and is not.

The check on the caller's own options can also be shorter. At present it spells out four comparisons: width and height above zero, and each no larger than its clamp. With integer dimensions, it.width in 1..clampWidth && it.height in 1..clampHeight says the same thing, including at both ends. A width of 0 is rejected, a width of 1 is accepted, and a width equal to clampWidth is accepted. The ranges are never empty at that point, because both clamps are already known to be positive.

Some values confirm that the results match. With a clamp of 300x200 and netWorkUri false, a requested 400x100 fails on width, so both the present expression and the new function give ResizeOptions(300, 200). A requested 200x100 passes and is kept in both. With a clamp of 0x200, the present code logs the warning in the first if and then takes the else arm to null. The new function logs the same text and returns null from the same branch, whatever netWorkUri is.

In onNewResult, the branch for an unsupported type logs, closes the unwrapped reference and then calls setResult(null, isFinished). The other arm calls setResult(holder, isFinished). In the first arm holder is itself null, so both calls pass the same value: holder. The if can keep only the logging and cleanup, with a single setResult after it. The reference is still closed before the consumer hears about the null result, and resultHolder is still assigned after setResult returns.

For the end of a request I add a small private function that sets released and then calls target?.onDetach(). The order inside it has to stay that way. Detaching the target probably leads back into onStop and so into close(), which must already see released as true in order to leave a delivered holder open. Having the sequence in one function also gives that ordering a place to be explained. The call stays inside both finally blocks, so it still runs when setException or setResult throws, and in onNewResult it still runs only when isFinished is true.

Nothing outside the class needs to change. ImageRequestFactory creates the request with a context, a lifecycle, the options and a request id, and that constructor is untouched. Both new functions are private, and the types they use are already used here, so no import is needed.

Tests should pin down the behaviour that must survive. For sizes, I would cover a zero dimension with netWorkUri both true and false, a requested size equal to the clamp, and one that exceeds it on a single side. For results, an unsupported image should have its reference closed before setResult receives null. For endings, released should already be set when onDetach is called, after a failure and after a final result, while an intermediate result should not detach the target.

@@ -70,8 +70,7 @@
             // The finally block runs even if setException throws, so the request is still marked
             // released and the target detached.
             ImageLogger.logError(tag, "{$identityId} data source is failure!!!")
-            released = true
-            target?.onDetach()
+            finishAndDetach()
         }
     }
 
@@ -99,10 +98,8 @@
                     // An unsupported reference is not wrapped and is passed on to no one, so it is
                     // closed here to release it.
                     CloseableReference.closeSafely(result)
-                    requestOptions.dataSource.setResult(null, isFinished)
-                } else {
-                    requestOptions.dataSource.setResult(holder, isFinished)
                 }
+                requestOptions.dataSource.setResult(holder, isFinished)
                 // Stored even when null, so close() never closes a holder from an earlier result
                 // that has already been replaced.
                 resultHolder = holder
@@ -116,8 +113,7 @@
             // active.
             if (isFinished) {
                 ImageLogger.logDebug(tag, "{$identityId} data source is last, so stateListener can require detach!!!")
-                released = true
-                target?.onDetach()
+                finishAndDetach()
             }
         }
     }
@@ -139,23 +135,10 @@
         // A null bundle or a missing key passes 0 to resolveSize for that dimension.
         val clampWidth = MainThreadExecutor.resolveSize(requestOptions.width, savedInstanceState?.getInt("width") ?: 0)
         val clampHeight = MainThreadExecutor.resolveSize(requestOptions.height, savedInstanceState?.getInt("height") ?: 0)
-        // Resize options need both dimensions above zero, so a zero in either one means Fresco
-        // decodes at the source size.
-        if (clampWidth <= 0 || clampHeight <= 0) {
-            ImageLogger.logWarning(tag, "{$identityId} will load image with origin size !!!!\n${requestOptions.uri}")
-        }
         // Prefetch and raw-URI requests skip both resizing and the configured URL transformation.
         val netWorkUri = requestOptions.isPrefetch || requestOptions.isRawUri
         val uri = requestOptions.uri
-        // The caller's resize options are kept only if both sides are positive and fit inside the
-        // clamped size. Example: with a clamp of 300x200, requested 400x100 fails on width and is
-        // replaced by ResizeOptions(300, 200), while 200x100 is kept.
-        val resizeOptions = if (!netWorkUri && clampWidth > 0 && clampHeight > 0) {
-            requestOptions.resizeOptions?.takeIf { it.width > 0 && it.height > 0 && it.width <= clampWidth && it.height <= clampHeight }
-                    ?: ResizeOptions(clampWidth, clampHeight)
-        } else {
-            null
-        }
+        val resizeOptions = resolveResizeOptions(clampWidth, clampHeight, netWorkUri)
         val postprocessor: Postprocessor? = requestOptions.postprocessor
         // If the transformation is skipped or returns null, the fallback ImageUri uses the raw URI
         // when isRawUri is set and the normalized encoded path otherwise, with its other two
@@ -232,6 +215,36 @@
         resultHolder = null
     }
 
+    /**
+     * Ends the request after a failure or the final result. released is set before the target is
+     * detached, so a close() caused by the detach leaves the delivered holder open.
+     */
+    private fun finishAndDetach() {
+        released = true
+        target?.onDetach()
+    }
+
+    /**
+     * Picks the size Fresco decodes to, or null to decode at the source size. Resize options need
+     * both clamped dimensions above zero, so a zero in either one means the source size.
+     */
+    private fun resolveResizeOptions(clampWidth: Int, clampHeight: Int, netWorkUri: Boolean): ResizeOptions? {
+        if (clampWidth <= 0 || clampHeight <= 0) {
+            ImageLogger.logWarning(tag, "{$identityId} will load image with origin size !!!!\n${requestOptions.uri}")
+            return null
+        }
+        // Checked after the size, so a prefetch or raw-URI request without a size still logs the
+        // warning above.
+        if (netWorkUri) {
+            return null
+        }
+        // The caller's resize options are kept only if both sides are positive and fit inside the
+        // clamped size. Example: with a clamp of 300x200, requested 400x100 fails on width and is
+        // replaced by ResizeOptions(300, 200), while 200x100 is kept.
+        return requestOptions.resizeOptions?.takeIf { it.width in 1..clampWidth && it.height in 1..clampHeight }
+                ?: ResizeOptions(clampWidth, clampHeight)
+    }
+
     private val tag get() = "FrescoAcquireDecodedImageRequest"
 
     companion object
